Opening a profile from the followers/following list is a one-way trip. Tapping a row swaps the summary into the profile container without keeping the list behind it, so Back does not return to the list. Even if it did, the fragment would build a fresh adapter and fetch everything again from the first page, with the list back at the top. After a rotation the list also starts from the top. Back from a profile summary should return to the same list, at the same scroll position, without refetching. After a rotation the list should come back near where the user was.

Today the click handler builds a Profile_summery and calls replace on R.id.profile_container, then commits. It never calls addToBackStack. The replaced Follow_Follower is therefore destroyed for good, and pressing Back does not bring it back. That alone makes browsing a long follower list awkward. The user has to reopen the list and scroll down again after every profile they look at.

Putting the transaction on the back stack fixes the navigation, but it exposes a second problem. When a back-stack entry is popped, the native Fragment keeps its instance and fields but runs onCreateView again. onCreateView unconditionally does new Followerlist_adapter(...). According to the comment above it, that constructor starts a GetFollower task. The rows the user already paged through would be thrown away and fetched again, and the new ListView would start at position 0. So the back stack only pays off if the adapter survives view recreation and the scroll position is carried across.

For the adapter, I keep the field and build it only when it is null. The fragment instance survives on the back stack, so on the second onCreateView the old adapter, with its rows, is handed to the new ListView. follow_layout is still reassigned and hidden on each view creation. The adapter's tasks probably reach the overlay only through that static field, so any page load still in flight will show or hide the overlay on the current view. The comment saying the overlay must be set "two lines below" before the adapter is built becomes inaccurate, so I reword it to speak of the adapter being first built below.

For the position, I store flist.getFirstVisiblePosition() and the pixel offset of the first child, less the list's top padding, in two int fields. This happens in onDestroyView, which runs when the fragment goes onto the back stack. onSaveInstanceState writes the same two values into the Bundle, and onCreate reads them back when savedInstanceState is not null, so a rotation keeps them too. After saving, onDestroyView nulls flist. That tells the later onSaveInstanceState, which can run while the fragment sits on the back stack, to keep the values it already has instead of reading a dead view.

Restoring is the delicate part. After a rotation the adapter is new and empty. setSelectionFromTop on a list with no rows is probably dropped by the ListView's own layout handling. So I cannot simply apply the position in onCreateView. Instead I register a DataSetObserver on the adapter and keep a restore_pending flag. Whenever the adapter reports a change and has rows, the pending position is applied once, clamped to the last loaded row, and the flag is cleared.

The ListView registers its own observer in setAdapter, and observers are notified in reverse registration order, so mine runs first. The ListView's observer then calls rememberSyncState, which would overwrite a sync position set directly. I therefore post the setSelectionFromTop call to flist, so it lands after the ListView has taken in the new count. On the back-stack path the adapter already has rows, so the restore is applied right away from onCreateView through the same method.

Registering the same observer twice throws, so onDestroyView unregisters it before the view goes away, and each onCreateView registers it again. While a restore is still pending, saveListPosition must not overwrite the stored values with the new list's top. An early save, for example a rotation before the first page arrives, would otherwise reset the position to 0. The posted Runnable also checks flist for null, in case the view is destroyed before it runs.

I considered the alternatives. A retained fragment would keep the adapter across rotation, but that adapter holds the old activity as its context. Keeping the position only in fields would lose it on rotation, and refetching then jumping to a raw position that the new adapter may not have yet would be unreliable. The observer approach copes with both paths and needs nothing from the adapter beyond the ListAdapter methods it already has.

Take an example. The user scrolls so that row 40 is first visible, its top 12 pixels above the list, and taps a row. Under the present lines the list fragment is gone, and Back leaves the container to whatever came before. Under the new lines, onDestroyView stores 40 and -12 and Back pops the summary. onCreateView reuses the adapter, which still has its rows, and the posted call puts row 40 back at -12. Now take a rotation with the same values. They go into the Bundle and come back in onCreate. The new adapter fetches its first page; if, say, 20 rows arrive, the position is clamped to 19 with the same offset. Without this change the list would start at row 0.

A caller would notice two things. Back now returns to the list instead of past it. Tapping a row also adds an entry to the fragment manager's back stack, which ProfilePageone's navigation may need to account for. A test should pin down the following. Back after opening a summary shows the list without a second fetch and at the stored row and offset. Rotation restores a clamped position once rows arrive. Opening and closing summaries repeatedly never registers the observer twice.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
 	View action_view;
 	ActionBar actionbar;
 	TextView actionbar_text;
+	// Scroll position of flist. It survives this fragment waiting on the back stack behind a
+	// Profile_summery and, through the saved state, a recreation of the fragment.
+	int list_position = 0, list_top = 0;
+	boolean restore_pending = false;
+	static final String STATE_POSITION = "follow_list_position";
+	static final String STATE_TOP = "follow_list_top";
+	DataSetObserver restore_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,10 @@
 		appsettings = new ApplicationSettings(getActivity());	
 		me_user_id = appsettings.getuserId();
 		type = getArguments().getString("type");
+		if (savedInstanceState != null) {
+			list_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			list_top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -61,12 +78,19 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.follow_follower, null);
 		flist = (ListView) view.findViewById(R.id.folfolrlist);
-		// Set before the adapter two lines below is built, since its constructor starts a
+		// Set before the adapter below is first built, since its constructor starts a
 		// GetFollower task whose onPreExecute shows this static overlay straight away.
 		follow_layout = (RelativeLayout) view.findViewById(R.id.follow_request_layout);
 		follow_layout.setVisibility(View.GONE);
-		adapter = new Followerlist_adapter(getActivity(), type, loader,options, user_id, me_user_id);
+		// The view is built again when Back returns from a Profile_summery, but the fragment and
+		// its adapter survive, so the rows already fetched are kept rather than fetched anew.
+		if (adapter == null) {
+			adapter = new Followerlist_adapter(getActivity(), type, loader,options, user_id, me_user_id);
+		}
 		flist.setAdapter(adapter);
+		restore_pending = true;
+		adapter.registerDataSetObserver(restore_observer);
+		restoreListPosition();
 		flist.setTag(model);
 		flist.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -84,10 +108,55 @@
 				data.putString("me_user_id", me_user_id);
 				summery.setArguments(data);
 				fragmentTransaction.replace(R.id.profile_container, summery);
+				// Kept on the back stack so Back returns to this list where it was left.
+				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		adapter.unregisterDataSetObserver(restore_observer);
+		flist = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack flist is already null and the values from onDestroyView stand.
+		saveListPosition();
+		outState.putInt(STATE_POSITION, list_position);
+		outState.putInt(STATE_TOP, list_top);
+	}
+
+	private void saveListPosition() {
+		if (flist == null || restore_pending) {
+			return;
+		}
+		list_position = flist.getFirstVisiblePosition();
+		View first = flist.getChildAt(0);
+		list_top = (first == null) ? 0 : first.getTop() - flist.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (!restore_pending || flist == null || adapter.getCount() == 0) {
+			return;
+		}
+		restore_pending = false;
+		final int position = Math.min(list_position, adapter.getCount() - 1);
+		final int top = list_top;
+		// Posted so the ListView has taken in the new row count before the selection is set.
+		flist.post(new Runnable() {
+			public void run() {
+				if (flist != null) {
+					flist.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
 }
